When a user filters the vehicle timeline and the screen's view is then rebuilt, for example by a rotation or by coming back to it, the screen falls back to the full timeline and the chosen range is gone from view. If the same fragment gets a second view, its lists can also stay blank. The screen should come back as the user left it: a filtered timeline stays filtered, with the same range and date label, and an unfiltered one stays unfiltered. Filtered results that arrive before the full timeline must be shown, not crash the screen.

The cause of the lost filter is in `onCreateView`, which ends by calling `setFilterVisibility(false)` unconditionally. That call hides `containerAppliedFilters` and `recyclerFilter` and shows `recycler`. Nothing in the fragment remembers that a filter was active, because the only record of the mode is the visibility of `containerAppliedFilters`, and that record disappears with the view it belongs to.

A second problem sits next to it. The full-timeline observer calls `setupAdapters` only when `adapterDelegate` is null. `adapterDelegate` is a field of the fragment, so it outlives the view. When the same fragment instance gets a second view, the field is still set, `setupAdapters` is skipped, and the new lists probably never receive an adapter, since that function is presumably where the lists are wired. Bringing the filter back onto a list without an adapter would achieve nothing, so both problems have to be solved together.

The third problem is the order of emissions. The filtered observer uses `adapterFilterDelegate!!`, and its comment says that the adapters exist only once the full-timeline stream has emitted. Today a filter normally starts from a user action, which usually comes after that first emission. Once a view can start in filter mode, `onResume` asks for filtered results straight away, and they may well arrive first. The `!!` would then turn a restored filter into a crash.

I want the fragment to own the filter mode instead of reading it back from a view. Four fields describe it: whether a filter is applied, its start, its end, and whether the date label is showing. `setFilterVisibility` is the right place to record the mode, because both entering and leaving filter mode go through it. This also handles the case where a resource flag makes the screen leave filter mode right after the load starts: the last call passes false, so nothing is restored later.

The view model already has `filterStartTimestamp` and `filterEndTimestamp`, so relying on them alone is tempting. They do not say whether the filter is on, though, and they probably keep the old range after the user leaves filter mode. A view model created after process death would not hold the chosen range either. I therefore keep the range in the fragment's saved instance state and write it back to the view model when a filtered view is built, so that the load uses the dates that the label shows.

The fields have to be read from the saved state in `onCreate`, not in `onCreateView`. A fragment on the back stack can be re-created without getting a view, and it can then be asked to save its state again. If the fields were filled only when a view is created, that second save would write false and zeros over a valid filter. For the same reason `onSaveInstanceState` must use only the fields and never touch `binding`, which is `lateinit` and may not be assigned at that point.

The label needs its own flag. In `onActivityResult` the text is written only inside a condition, so a range can be applied while `containerFilterDate` stays hidden. If I always showed the label on restore, the screen would gain something it did not have before. Reading the visibility of `containerFilterDate` right after that condition records exactly what the user sees. The formatting code moves into a helper that takes the two dates, so that applying and restoring a filter produce the same text through the same calls.

For the adapters I prefer to drop them in `onDestroyView` and let the existing null check build new ones for the next view. The alternative is to keep them and attach them again, but the paginators are probably bound to the old `RecyclerView` and refresh layout too, so reattaching would mean repeating most of `setupAdapters`. A `LiveData` delivers its current value to a new observer, so the full timeline refills the new adapter without another request. `isTimelineInit` keeps its value for the instance, so the initial load is not repeated for the second view.

For the emission order, rendering the filtered list becomes one function that reads the current value of `filteredTimelineAndVehicle`. It returns early when there is no value or no adapter. The filtered observer calls it, and so does the full-timeline observer directly after `setupAdapters`. Results that arrive early are therefore delayed, not lost. I could build the adapters from the filtered stream instead, but that would give them two creation paths and rest on a vehicle this observer does not use today. The items and the paging status are still set together, and paging still follows `moreFilteredDataAvailable`.

Take a filter from 1614556800000 to 1615334400000, which is 1 March to 10 March 2021 in UTC, with the label showing, and then a rotation. Under the present lines the new view calls `setFilterVisibility(false)`, so `recycler` is visible and the filter container is gone. Under the new lines, `onCreate` reads back true, the two timestamps and true for the label. `onCreateView` then sets both timestamps on the view model, writes the label and calls `setFilterVisibility(true)`. Both dates fall in 2021, so `yearsEqual` is true and the third formatting argument is false, exactly as when the filter was applied. `onResume` then loads the first filtered page.

As a second example, suppose a filtered list of three items arrives before any full-timeline emission. At present `adapterFilterDelegate!!` throws a `NullPointerException`. With the change the observer returns without doing anything. When the full timeline emits, the adapters are built and the same three items are put into the filtered list immediately.

Clearing the old filtered rows in `onActivityResult` has the same weakness, because it also uses `adapterFilterDelegate!!`. If the user applies a range before the adapters exist, there are no rows to clear, so a safe call is correct there and not merely a way to hide an error. The condition in `onResume` can now test the recorded mode instead of the container's visibility. The two always change together inside `setFilterVisibility`, so the reload happens in the same situations, and the code no longer infers its state from a view.

`HomeActivity` creates this fragment through `newInstance`, whose arguments and result stay as they are. What remains to be checked is whether the activity keeps the restored fragment after it is re-created. If it always replaces it with a new instance, the saved state goes with the old one, and only view rebuilds within the same instance benefit. The dates written to the view model are the ones it received when the filter was applied, so the filter dialog should still open with the same range.

Tests should re-create the fragment with a filter applied and check the visible list, the label text and the two view model timestamps. A second test should leave filter mode first and expect the full list after re-creation. A third should apply a range that shows no label and expect it to stay hidden. I would also save and restore twice without creating a view in between, since that pins the reason for reading the state in `onCreate`. Finally, one test should emit filtered results before the full timeline, and another should destroy and rebuild the view on one instance and expect both lists to have adapters.

@@ -2,8 +2,9 @@
  * Shows a vehicle's timeline with two lists: the full timeline and a date-filtered one, with
  * setFilterVisibility switching between them. The full list is fed by timelineDetailsAndVehicle
  * and the filtered list by filteredTimelineAndVehicle, and each has its own adapter and paginator.
- * Both adapters are built together on the first full-timeline emission, so the filtered observer
- * depends on that emission coming first. The filter dialog is opened with this fragment as its
+ * Both adapters are built together on the first full-timeline emission for each view; filtered
+ * results that arrive earlier are shown at that point. The applied filter outlives the view and is
+ * kept in the saved instance state. The filter dialog is opened with this fragment as its
  * target and request code 0. When onActivityResult sees that code with RESULT_OK, it stores the
  * chosen range in the view model, clears the filtered list and loads it again. Taps are resolved
  * to trip details, a fuel screen or a generic intent.
@@ -48,14 +49,18 @@
  */
 const val REQUEST_CODE_FILTER = 0
 private const val TAG_FILTER = "TAG_FILTER"
+private const val STATE_FILTER_APPLIED = "STATE_FILTER_APPLIED"
+private const val STATE_FILTER_START = "STATE_FILTER_START"
+private const val STATE_FILTER_END = "STATE_FILTER_END"
+private const val STATE_FILTER_DATE_SHOWN = "STATE_FILTER_DATE_SHOWN"
 
 
 class TimelineHomeOldFragment : BaseMVVMFragment<TimelineHomeViewModel>(),
     SwipeRefreshLayout.OnRefreshListener, TimelineItemEventListener {
 
     /**
-     * Stays null until the first full-timeline emission; setupAdapters then builds it together
-     * with adapterFilterDelegate.
+     * Null until the first full-timeline emission for the current view, and again once that view
+     * is destroyed; setupAdapters builds it together with adapterFilterDelegate.
      */
     private var adapterDelegate: BizExpensingTimelinePagerAdapter? = null
     private var adapterFilterDelegate: BizExpensingTimelinePagerAdapter? = null
@@ -93,6 +98,27 @@
      */
     private val intentCreator: TimelineIntentCreator by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * Filter mode as last set by setFilterVisibility. The range and the label flag below are only
+     * meaningful while it is true.
+     */
+    private var isFilterApplied = false
+    private var appliedStartDate = 0L
+    private var appliedEndDate = 0L
+    private var isFilterDateShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // is ever created.
+        savedInstanceState?.let {
+            isFilterApplied = it.getBoolean(STATE_FILTER_APPLIED)
+            appliedStartDate = it.getLong(STATE_FILTER_START)
+            appliedEndDate = it.getLong(STATE_FILTER_END)
+            isFilterDateShown = it.getBoolean(STATE_FILTER_DATE_SHOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -110,9 +136,12 @@
         binding.refreshLayout.setOnRefreshListener(this)
         setupClickListener()
 
-        // Every new view starts in unfiltered mode, showing the full list with pull-to-refresh
-        // enabled.
-        setFilterVisibility(false)
+        // A new view starts in the mode the previous one was left in; onResume loads the
+        // filtered results.
+        if(isFilterApplied) {
+            restoreFilter()
+        }
+        setFilterVisibility(isFilterApplied)
 
         return binding.root
     }
@@ -151,6 +180,8 @@
             val vehicle = it.second
             if(adapterDelegate == null) {
                 setupAdapters(vehicle!!)
+                // Filtered results may have arrived before the adapters existed.
+                showFilteredTimeline(model)
             }
             // Runs only on the first emission for this fragment instance: an empty list requests a
             // load with false, a non-empty one with true.
@@ -176,19 +207,24 @@
         )
 
         model.filteredTimelineAndVehicle.observe(viewLifecycleOwner, Observer {
-            val timelineItemList = it.first
-
-            // The !! requires the adapters to exist, which only happens once the full-timeline
-            // stream has emitted.
-            with(adapterFilterDelegate!!) {
-                setItems(timelineTransformer.transform(timelineItemList))
-                // Paging for the filtered list depends on moreFilteredDataAvailable, not on the
-                // full timeline's flag.
-                filterPaginator.setPagingStatus(model.moreFilteredDataAvailable)
-            }
+            showFilteredTimeline(model)
         }
         )
 
+    }
+
+    /**
+     * Shows the latest filtered results. Without adapters it does nothing, and the full-timeline
+     * observer calls it again once they are built.
+     */
+    private fun showFilteredTimeline(model: TimelineHomeViewModel) {
+        val timelineItemList = model.filteredTimelineAndVehicle.value?.first ?: return
+        with(adapterFilterDelegate ?: return) {
+            setItems(timelineTransformer.transform(timelineItemList))
+            // Paging for the filtered list depends on moreFilteredDataAvailable, not on the
+            // full timeline's flag.
+            filterPaginator.setPagingStatus(model.moreFilteredDataAvailable)
+        }
     }
 
     private fun setupAdapters(vehicle: Vehicle) {
@@ -265,25 +301,19 @@
                                 viewModel.endTimestampToday
                             )))
                 ) {
-                    // context?.let skips the label when the fragment has no context.
-                    context?.let {
-                        // The third argument of both calls is true only when the start and end
-                        // fall in different years.
-                        val yearsEqual = DateTime(startDate).year == DateTime(endDate).year
-                        (binding.containerFilterDate.findViewById<TextView>(R.id.txt_title)).text =
-                            getString(R.string.timeline_filter_date_format,
-                                ContentUtils.formatMonthDay(requireContext(), startDate, !yearsEqual),
-                                ContentUtils.formatMonthDay(requireContext(), endDate, !yearsEqual))
-
-                        binding.containerFilterDate.visibility = View.VISIBLE
-                    }
+                    showFilterDate(startDate, endDate)
                 }
 
                 // The range is stored in the view model before the load, which reads these fields.
                 viewModel.filterStartTimestamp.set(startDate)
                 viewModel.filterEndTimestamp.set(endDate)
+                // Remembered so that a rebuilt view can show the same range and label.
+                appliedStartDate = startDate
+                appliedEndDate = endDate
+                isFilterDateShown = binding.containerFilterDate.visibility == View.VISIBLE
                 // Clears the old filtered rows so they don't show while the new range loads.
-                adapterFilterDelegate!!.setItems(ArrayList())
+                // Before the adapters are built there are no rows to clear.
+                adapterFilterDelegate?.setItems(ArrayList())
                 setFilterVisibility(true)
                 viewModel.loadFilteredTimeline(true)
                 // When this resource flag is true, filter mode is left right after the load
@@ -302,9 +332,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.startTimelineUpdateTask()
-        // The chip's visibility marks filter mode, so returning to a filtered screen reloads its
-        // results from the first page.
-        if(binding.containerAppliedFilters.visibility == View.VISIBLE) {
+        // Returning to a filtered screen, or restoring one, loads its results from the first page.
+        if(isFilterApplied) {
             viewModel.loadFilteredTimeline(true)
         }
     }
@@ -314,9 +343,51 @@
         viewModel.stopTimelineUpdateTask()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, since there may be no view when the state is saved.
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied)
+        outState.putLong(STATE_FILTER_START, appliedStartDate)
+        outState.putLong(STATE_FILTER_END, appliedEndDate)
+        outState.putBoolean(STATE_FILTER_DATE_SHOWN, isFilterDateShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapters belong to the lists of this view, so the next view builds its own.
+        adapterDelegate = null
+        adapterFilterDelegate = null
+    }
+
+    private fun restoreFilter() {
+        // The view model may be a new one, so it is given the range again.
+        viewModel.filterStartTimestamp.set(appliedStartDate)
+        viewModel.filterEndTimestamp.set(appliedEndDate)
+        if(isFilterDateShown) {
+            showFilterDate(appliedStartDate, appliedEndDate)
+        }
+    }
+
+    private fun showFilterDate(startDate: Long, endDate: Long) {
+        // context?.let skips the label when the fragment has no context.
+        context?.let {
+            // The third argument of both calls is true only when the start and end fall in
+            // different years.
+            val yearsEqual = DateTime(startDate).year == DateTime(endDate).year
+            (binding.containerFilterDate.findViewById<TextView>(R.id.txt_title)).text =
+                getString(R.string.timeline_filter_date_format,
+                    ContentUtils.formatMonthDay(it, startDate, !yearsEqual),
+                    ContentUtils.formatMonthDay(it, endDate, !yearsEqual))
+
+            binding.containerFilterDate.visibility = View.VISIBLE
+        }
+    }
+
     private fun setFilterVisibility(status:Boolean) {
-        // The isAdded guard keeps the view untouched when the fragment is not attached.
+        // The isAdded guard keeps the view and the remembered mode untouched when the fragment is
+        // not attached.
         if(isAdded) {
+            isFilterApplied = status
             binding.containerAppliedFilters.visibility = if (status) View.VISIBLE else View.GONE
             binding.recyclerFilter.visibility = if (status) View.VISIBLE else View.GONE
             binding.recycler.visibility = if (status) View.GONE else View.VISIBLE
